The toggle subcommand treats any third argument other than "true" as a request to switch off. A typo such as "/… toggle all yes" silently clears every enabled passive. Only "true" or "false" should change anything; any other value should show the usage line instead.

With three arguments, both branches of perform test args[2] only against "true". In the "all" branch, the plain else calls turnPassivesOff and reports "All passives disabled!". In the per-passive branch, the else sets the lowercased passive to 0 and reports "Passives disabled!". The syntax string advertises "true/false", but "false" is never checked. Any other word falls through to the disabling path. That is destructive: "toggle all yes" or "toggle all on" wipes every toggle the player had set, and the message tells them so only after it has happened.

The fix is to make disabling explicit. Each disabling else becomes an else-if on args[2].equalsIgnoreCase("false"), matching the case-insensitive style already used for "true". A final else sends the player the usage text, built from the existing getSyntax(), in red like the other error messages. I considered accepting extra synonyms such as "on" and "off". That would widen the command beyond its documented syntax, so I reject anything that is not true or false. The ownership gate on enabling and the permission checks stay exactly as they are.

Edge cases: "FALSE" and "False" still disable, because the comparison ignores case. An invalid value changes no field on either record. The write-back of status and toggle into their maps after the branch still runs, but it only re-stores unchanged objects. The inline comment that claims any non-"true" argument disables becomes false, so I rewrite it to describe the new rule and keep the note that no ownership check is needed to turn something off. A test should pin three cases. "toggle all false" still zeros every toggle field. "toggle all maybe" leaves the toggle record untouched and sends a message starting with "Usage: ". "toggle superheat false" still zeros superheat even when the status record has it at 0.

Example: "toggle superheat nope" from a player holding the permission currently sets superheat to 0 and prints "Passives disabled!". With the change, superheat keeps its value and the player sees "Usage: /<prefix> toggle <PassiveName>/all true/false".

@@ -59,12 +59,14 @@
                         turnPassivesOn(status, toggle);
                         player.spigot().sendMessage(new ComponentBuilder("All passives enabled!").color(ChatColor.BLUE).create());
                     }
-                    else
+                    else if(args[2].equalsIgnoreCase("false"))
                     {
                         //toggle off
                         turnPassivesOff(toggle);
                         player.spigot().sendMessage(new ComponentBuilder("All passives disabled!").color(ChatColor.RED).create());
                     }
+                    else
+                        player.spigot().sendMessage(new ComponentBuilder("Usage: " + getSyntax()).color(ChatColor.RED).create());
                 }
                 else
                     player.spigot().sendMessage(new ComponentBuilder("You do not have RDQ toggle all permission!").color(ChatColor.RED).create());
@@ -88,13 +90,16 @@
                         else
                             player.spigot().sendMessage(new ComponentBuilder("You do not have that passive!").color(ChatColor.RED).create());
                     }
-                    else
-                    {
-                        // Any third argument other than a case-insensitive "true" disables. No
-                        // ownership check is needed to turn something off.
+                    else if(args[2].equalsIgnoreCase("false"))
+                    {
+                        // Only a case-insensitive "false" disables. No ownership check is needed
+                        // to turn something off.
                         toggle.setPassiveStatus(args[1].toLowerCase(), 0);
                         player.spigot().sendMessage(new ComponentBuilder("Passives disabled!").color(ChatColor.RED).create());
                     }
+                    else
+                        // Any other third argument changes nothing and shows the usage line.
+                        player.spigot().sendMessage(new ComponentBuilder("Usage: " + getSyntax()).color(ChatColor.RED).create());
                 }
                 else
                     player.spigot().sendMessage(new ComponentBuilder("You do not have RDQ " + args[1] + " toggle permission!").color(ChatColor.RED).create());
